Several main-screen tests alter the server's car and each repairs it by hand, not all of them safely. The charge-time page test never puts the charge status back, so a failure midway leaves the car charging for later tests. The charge mode test restores a fixed value instead of what was there. Every test should leave the car as it found it, on the server and in the app, whether it passes or fails, without repeating that work or the screen-opening steps. Existing checks must all stay. Please also cover the charge-time page appearing when a refresh finds a charge started.

The car object on the server is shared state. The server starts once for the class, and the tests reach into the same car and change its charge mode, its calendar or its battery's charge status. Each test is therefore responsible for leaving it as it was, and right now each does that in its own way.

The charge-time page test is the weak one. It sets chargeStatus to 1 before the screen opens and later to 0, and there is no finally around any of it. If the check for two pages fails, or opening the screen throws, the car stays at status 1 for whichever test runs next. Even when it passes, the car ends at 0 because the test needs 0, not because 0 was there before.

The charge mode test does have a finally, but it writes the literal always_charging. That is right only as long as the seed says the same. The calendar test is the careful one: it keeps the old calendar and mode, handles a missing calendar, and refreshes at the end. Three tests, three policies, and the header comment describes only the finally version.

There is a second cost to the finally blocks. Each ends in pullToRefresh, which can throw. In Java an exception thrown from finally replaces the one already on its way out, so a failed assertion about the calendar could surface as an unrelated refresh error. JUnit 4 treats a failure in an After method differently: it reports it alongside the test's own failure. That alone is a good reason to move the clean-up out of the test bodies.

So I take a deep copy of the car at the start of signIn and compare against it in an After method. A shallow copy would not do, because the battery is a nested object and the tests change it in place; the copy would change along with it. Gson's deepCopy on JsonObject covers this, and the file already uses JsonParser.parseString, which arrived in a later Gson release than the public deepCopy, so the version on the classpath has it.

The restore works inside the existing car object rather than trying to swap it for the copy, since the tests only have access to the object that the server hands out. First it removes keys that the copy lacks, then it writes back every entry whose value differs. Removing needs a separate list of the keys, because removing from the object while walking its own key set would throw a ConcurrentModificationException. Untouched entries are left alone, so a request that happens to arrive meanwhile never meets an emptied car.

Take the calendar test with a car that has no calendar to begin with. Today it remembers null and calls remove at the end. Under the new code the copy has no calendar key, the test adds one, and the first loop removes it again. If the car did have a calendar, the second loop finds that the empty object differs from the saved one and writes the saved one back. chargeMode goes through the same loop, so no test needs to know its original value.

Now the charge status with a seed of 0 and a first check that fails. Today the battery still holds 1 when the test exits, and the next screen opens on a charging car. With the restore, the battery in the copy holds 0, the two battery objects are unequal, and the saved one goes back in. A test that passes and ends at 0 leaves the car equal to the copy, and nothing more happens.

Putting the server right is only half of it, because the app keeps the mode and the programmed days, as the comments in the present finally blocks say. So the After method also refreshes the main screen that the test opened. For that I remember the activity in a field when it opens. If no main screen was opened, as in the dealers test, there is nothing to refresh and the method stops after the server side. It also returns at once when the car is unchanged, which spares the read-only tests another idle of about three seconds.

One side effect is worth stating: the comparison covers the whole car, so anything the server itself writes to it during a test is undone as well. The climate test sends an order, and if the server records that on the car, the old state now comes back afterwards with an extra refresh. I consider that correct, since it is exactly the sort of leftover that a later test should not meet.

While every one of these bodies is being reworked, the repeated opening goes too. The same Intent with the auto-login extra, the same buildActivity chain and the same idle stand at the top of each main-screen test, and the After method needs a single point where the opened screen is recorded anyway. Collecting the visible texts into a StringBuilder is repeated the same way, so that becomes a small method returning a String. The tests keep a local variable called screen, so the calls to pullToRefresh and findViewById read as before.

I considered wrapping the charge-time test in one more try and finally, which would be the smallest repair. It would leave three hand-written copies of the same clean-up, the masking problem, and the same trap for the next person who changes another field of the car. Restarting the server for every test would also isolate them, but it would be heavier and would do nothing for what the app has stored.

None of the checks moves or weakens: the 76% text, the range read from the server, the disabled start button with Climate on, the schedule mode handed to the planner, the two calendar checks and the page counts with the child count all stay. The battery text is still matched by containment and the failure message is still the full list of texts, so a failing test reads the same.

With restoring now automatic, the missing direction of the charge-time page is cheap to cover. The present test only sees the page go away. The new one starts at status 0, refreshes and expects one page, then sets 1, refreshes and expects two. It refreshes before the first count because the present test also counts only after a refresh. I read the adapter from the pager anew each time, in case the app replaces it. I do not assert the number of children there, since which pages the pager keeps attached is its own business when a page is added.

@@ -1,6 +1,7 @@
 /*
  * Opens a signed-in main screen per test and checks the car tab against the server's car object,
- * which several tests change and set back in finally blocks. pullToRefresh calls the refresh
+ * which several tests change. Whatever a test changed is put back after it, on the server and, by
+ * one more refresh, in the app. pullToRefresh calls the refresh
  * listener directly and idles, so a test can change the car on the server and then see the app
  * fetch it. The last test drives the dealers screen's view model directly with a map region and
  * reads its result back.
@@ -32,7 +33,10 @@
 import com.pelderio.shared.facades.Status;
 import io.reactivex.Single;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +53,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainScreenTest {
 
+    private static final String VIN = "VF1AG000000000001";
+
+    /** The server's car as it was before the test. */
+    private JsonObject carBefore;
+
+    /** The main screen the test opened, or null if it opened none. */
+    private Activity mainScreen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartProgram.startServer();
@@ -61,8 +73,39 @@
 
     @Before
     public void signIn() throws Exception {
+        // A deep copy, since tests change the battery inside the car in place.
+        carBefore = StartProgram.server.car(VIN).deepCopy();
         CustomApplication.startInstabug(RuntimeEnvironment.getApplication());
         SignInTest.signIn("driver@example.com", "Drive-2024");
+    }
+
+    /** Puts back what the test changed on the car, and has the app fetch it for the tests after. */
+    @After
+    public void putTheCarBack() throws Exception {
+        JsonObject car = StartProgram.server.car(VIN);
+        if (car.equals(carBefore)) return;
+        for (String key : new ArrayList<>(car.keySet())) {
+            if (!carBefore.has(key)) car.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : carBefore.entrySet()) {
+            if (!entry.getValue().equals(car.get(entry.getKey()))) car.add(entry.getKey(), entry.getValue());
+        }
+        // The app stores the mode and the days, so they have to follow the server's car.
+        if (mainScreen != null) pullToRefresh(mainScreen);
+    }
+
+    /** Opens the main screen and gives the car tab time to load. */
+    private Activity openMainScreen() throws Exception {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
+        mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
+        idle();
+        return mainScreen;
+    }
+
+    private static String shownTexts(Activity screen) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        StartProgram.printTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void idle() throws InterruptedException {
@@ -75,41 +118,31 @@
 
     @Test
     public void theCarTabShowsTheCarsBattery() throws Exception {
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
-        StringBuilder texts = new StringBuilder();
-        StartProgram.printTexts(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("76%"));
+        String texts = shownTexts(openMainScreen());
+        assertTrue(texts, texts.contains("76%"));
     }
 
     @Test
     public void theCarTabsAutonomyRowShowsTheCockpitsRange() throws Exception {
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
+        Activity screen = openMainScreen();
         // The expected range is read from the server's car, so the test follows its seed rather
         // than a fixed number.
-        int range = StartProgram.server.car("VF1AG000000000001").getAsJsonObject("battery").get("rangeHvacOff").getAsInt();
-        StringBuilder texts = new StringBuilder();
-        StartProgram.printTexts(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Autonomy: " + range + " Km"));
+        int range = StartProgram.server.car(VIN).getAsJsonObject("battery").get("rangeHvacOff").getAsInt();
+        String texts = shownTexts(screen);
+        assertTrue(texts, texts.contains("Autonomy: " + range + " Km"));
     }
 
     @Test
     public void theClimateStartsFromTheCarTab() throws Exception {
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
+        Activity screen = openMainScreen();
         View start = screen.findViewById(R.id.iv_status_action);
         start.performClick();
         idle();
         // The start button turns disabled once the order is sent, and the status text reads
         // Climate on.
         assertFalse(start.isEnabled());
-        StringBuilder texts = new StringBuilder();
-        StartProgram.printTexts(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Climate on"));
+        String texts = shownTexts(screen);
+        assertTrue(texts, texts.contains("Climate on"));
     }
 
     /** Pulls the car tab down: the pull ends in the refresh layout's listener (its end animation is not drawn here). */
@@ -124,70 +157,44 @@
 
     @Test
     public void aPullToRefreshFetchesTheChargeModeChangedOnTheCar() throws Exception {
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
-        JsonObject car = StartProgram.server.car("VF1AG000000000001");
+        Activity screen = openMainScreen();
         // Changed on the server after the screen loaded, so only the refresh can bring the new
         // mode in.
-        car.addProperty("chargeMode", "schedule_mode");
-        try {
-            pullToRefresh(screen);
-            screen.findViewById(R.id.chargeScheduleButton).performClick();
-            Intent planner;
-            // Recall alerts started by the main screen are skipped; the planner intent then
-            // carries the mode as the chargemodekey extra.
-            do planner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (planner.getComponent().getClassName().equals(AlertOtsActivity.class.getName()));
-            assertEquals("schedule_mode", planner.getStringExtra("chargemodekey"));
-        } finally { // the car and the cached mode go back to the seed's for the tests after
-            // Set back on the server and refreshed, so the app's cached mode matches the seed for
-            // the next tests.
-            car.addProperty("chargeMode", "always_charging");
-            pullToRefresh(screen);
-        }
+        StartProgram.server.car(VIN).addProperty("chargeMode", "schedule_mode");
+        pullToRefresh(screen);
+        screen.findViewById(R.id.chargeScheduleButton).performClick();
+        Intent planner;
+        // Recall alerts started by the main screen are skipped; the planner intent then carries
+        // the mode as the chargemodekey extra.
+        do planner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (planner.getComponent().getClassName().equals(AlertOtsActivity.class.getName()));
+        assertEquals("schedule_mode", planner.getStringExtra("chargemodekey"));
     }
 
     @Test
     public void aPullToRefreshKeepsOnlyTheDaysOfTheCarsCalendar() throws Exception {
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
-        JsonObject car = StartProgram.server.car("VF1AG000000000001");
-        // The original calendar and mode are kept to put back; the calendar may be absent, hence
-        // the null check in finally.
-        JsonElement calendar = car.get("calendar");
-        JsonElement mode = car.get("chargeMode");
+        Activity screen = openMainScreen();
+        JsonObject car = StartProgram.server.car(VIN);
         car.addProperty("chargeMode", "schedule_mode");
         // Only a Saturday entry at 0645 for 60 minutes: the tab must show 06:45 AM and not 10:15
         // PM, so days missing from the server's calendar are dropped.
         car.add("calendar", JsonParser.parseString("{\"saturday\": [{\"startTime\": \"0645\", \"duration\": 60, \"activationState\": true}]}"));
-        try {
-            pullToRefresh(screen);
-            StringBuilder texts = new StringBuilder();
-            StartProgram.printTexts(screen.getWindow().getDecorView(), texts);
-            assertTrue(texts.toString(), texts.toString().contains("06:45 AM") && !texts.toString().contains("10:15 PM"));
-            // An empty calendar object must leave no days at all, shown as No charge programmed.
-            car.add("calendar", new JsonObject());
-            pullToRefresh(screen);
-            StringBuilder emptied = new StringBuilder();
-            StartProgram.printTexts(screen.getWindow().getDecorView(), emptied);
-            assertTrue(emptied.toString(), emptied.toString().contains("No charge programmed"));
-        } finally { // the car and the stored days go back to what they were
-            if (calendar == null) car.remove("calendar"); else car.add("calendar", calendar);
-            car.add("chargeMode", mode);
-            pullToRefresh(screen);
-        }
+        pullToRefresh(screen);
+        String texts = shownTexts(screen);
+        assertTrue(texts, texts.contains("06:45 AM") && !texts.contains("10:15 PM"));
+        // An empty calendar object must leave no days at all, shown as No charge programmed.
+        car.add("calendar", new JsonObject());
+        pullToRefresh(screen);
+        String emptied = shownTexts(screen);
+        assertTrue(emptied, emptied.contains("No charge programmed"));
     }
 
     @Test
     public void theChargeTimePageGoesWhenARefreshFindsTheChargeStopped() throws Exception {
-        JsonObject battery = StartProgram.server.car("VF1AG000000000001").getAsJsonObject("battery");
+        JsonObject battery = StartProgram.server.car(VIN).getAsJsonObject("battery");
         // Set before the screen opens: with status 1 the car tab's pager has two pages after a
         // refresh, and with 0 the extra page must leave both the adapter and the pager's children.
         battery.addProperty("chargeStatus", 1);
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("auto-login", true);
-        Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        idle();
+        Activity screen = openMainScreen();
         pullToRefresh(screen);
         ViewPager pages = screen.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -195,6 +202,20 @@
         pullToRefresh(screen);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(1, pages.getChildCount());
+    }
+
+    @Test
+    public void theChargeTimePageComesWhenARefreshFindsTheChargeStarted() throws Exception {
+        JsonObject battery = StartProgram.server.car(VIN).getAsJsonObject("battery");
+        battery.addProperty("chargeStatus", 0);
+        Activity screen = openMainScreen();
+        pullToRefresh(screen);
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getCount());
+        // Started while the screen is open, so only the refresh can bring the page in.
+        battery.addProperty("chargeStatus", 1);
+        pullToRefresh(screen);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
